When a stop of a looked-up journey has a time slot but that slot carries no time, the train info reports the present moment as its arrival time. A stop halfway along a morning trip can then appear to be reached this afternoon, after the end of the line. Anything that matches a traveller to a train by stop times is misled. Such a stop should get a believable time derived from what the journey does know: its own departure, otherwise the stops around it. The present moment should remain only for journeys with no known time at all.

The conversion builds a `TrainDetectionTrainInfo.Stop` for every journey stop that has an arrival or departure slot and a location. The slot being present does not mean its `dateTime` is: the expression `departure.dateTime ?: ZonedDateTime.now()` shows that the time itself may be null. In that case the stop silently gets the current moment, which has nothing to do with where the stop sits in the journey.

Take three stops with arrivals at 10:00, unknown and 10:20, looked up at 14:30. Under the present lines the middle stop reports 14:30, more than four hours after the final one, so the list is no longer in time order. With the new lines it sits one step out of two between 10:00 and 10:20 and reports 10:10. The outer two keep 10:00 and 10:20, since a stop that knows its own arrival time returns it before any estimating starts.

There is a second, quieter loss. The slot is chosen with `.arrival.or { stop.departure }`, so an arrival slot that exists but has no time hides a departure slot that does have one. A stop with an empty arrival time and a departure at 10:12 reports the current moment today, although 10:12 is right there. I therefore look at the two times separately: the arrival time first, then the departure time, and only then an estimate. The choice of slot still decides whether a stop is kept, so which stops appear in the result does not change.

For the estimate I considered three simpler routes. Dropping stops without a time would shorten the list and lose a station that we do know. Letting the consumer see a null would change the model that other code reads, which is too much for a gap that can be filled here. Copying the previous known time is cheap, but it puts two stations at the same moment. Spreading the unknown stops evenly between the nearest known times on both sides keeps them in order and distinct whenever those two times are themselves in order and distinct.

The known times have to be collected over all journey stops, before any are dropped. A stop without a location never reaches the result, but its time is still a valid anchor for its neighbours. A stop with neither slot also counts as a step along the route, which is reasonable, since the train probably passes it. For this reason the mapping needs the index into the original list, and `mapIndexedNotNull` gives that without a separate counter.

At the ends of the journey there is only one side to lean on. If the first stop has no time and the second is at 10:05, the first reports 10:05; if the last is unknown, it takes the nearest earlier known time. I do not extrapolate, because that would need an assumed travel time that the data does not supply. Two stations sharing a moment at the edge is a modest inaccuracy compared with a time hours away from the trip.

When no stop has any time, there is nothing to estimate from, and the present moment stays as the last resort. Today every such stop calls `ZonedDateTime.now()` for itself, and the lookup has made its own call before that. I take the moment once in `invoke`, hand it to the lookup as `dateTime`, and pass it on to the conversion. Stops that fall back then all carry exactly the moment the journey was looked up for, instead of several slightly different ones.

The arithmetic uses `Duration.between` on the two anchors, multiplied by the steps taken and then divided by the steps in total. Multiplying first avoids losing precision to an early division. The result can include seconds: two unknown stops between 10:00 and 10:10 become 10:03:20 and 10:06:40. I leave that unrounded, as rounding could make closely spaced stops coincide. Whether any screen prints these values with seconds still has to be checked.

For callers the surface stays as it is. `GetTrainInfoImpl` is constructed with just `getJourney`, and the module wiring does exactly that, so no new constructor parameter is needed. What callers do notice is the `arrivalTime` of stops that used to carry the current moment. The estimate is indistinguishable from a real time in the model; that was equally so for the old fallback, so no information is lost, but the description at the top should state it.

Tests should pin the 10:00, unknown, 10:20 case with 10:10 in the middle, and the arrival slot without a time whose departure says 10:12. Beyond those, I want an unknown first stop and an unknown last stop, two unknown stops in a row, and a stop without a location that still serves as an anchor. Finally, for a journey with no times at all, every stop should carry the same moment that was passed to the lookup.

@@ -2,10 +2,12 @@
  * Looks up a journey by trip number for the current moment and converts it into the train
  * detection model. Each lookup outcome maps one-to-one onto a train detection result: data, error
  * with its message, no data, or invalid parameters. For data, stops are reduced to those with a
- * known time slot and station.
+ * known time slot and station. A stop whose time slot carries no time gets one estimated from the
+ * other stops of the journey.
  */
 package nl.ns.lib.traindetection.data.usecase
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.jvm.optionals.getOrNull
 import nl.ns.lib.departures.domain.trainjourney.Journey
@@ -24,19 +26,24 @@
         tripNumber: String,
         journeyDetailRef: String?
     ): GetTrainInfoResult {
-        // The lookup uses ZonedDateTime.now() as its reference time and passes null for the last
-        // three positional arguments.
+        // One moment serves both as the reference time of the lookup and as the last resort for
+        // the stops of a journey without any known time.
+        val referenceTime = ZonedDateTime.now()
+        // The lookup passes null for the last three positional arguments.
         return when (val result = getJourney(
             trainNumber = tripNumber,
             journeyDetailRef = journeyDetailRef,
-            dateTime = ZonedDateTime.now(),
+            dateTime = referenceTime,
             null,
             null,
             null
         )) {
             is GetJourneyResult.Data -> {
                 GetTrainInfoResult.Data(
-                    info = result.journey.toTrainDetectionInfo(tripNumber = tripNumber)
+                    info = result.journey.toTrainDetectionInfo(
+                        tripNumber = tripNumber,
+                        referenceTime = referenceTime
+                    )
                 )
             }
             is GetJourneyResult.Error -> {
@@ -53,16 +60,24 @@
         }
     }
 
-    private fun Journey.toTrainDetectionInfo(tripNumber: String): TrainDetectionTrainInfo {
+    private fun Journey.toTrainDetectionInfo(
+        tripNumber: String,
+        referenceTime: ZonedDateTime
+    ): TrainDetectionTrainInfo {
         val destination = stops.lastOrNull()
             ?.arrival
             ?.getOrNull()
             ?.product
+        // Covers every stop of the journey, including the ones dropped below, because those still
+        // count as steps and anchors when a time has to be estimated.
+        val knownTimes = stops.map { stop ->
+            stop.arrival.getOrNull()?.dateTime ?: stop.departure.getOrNull()?.dateTime
+        }
         // Each stop prefers its arrival and falls back to its departure; a stop with neither, or
         // without station data, is dropped, so the list can be shorter than the journey's stops or
         // empty.
         val stops = stops
-            .mapNotNull { stop ->
+            .mapIndexedNotNull { index, stop ->
                 val departure = stop
                     .arrival
                     .or { stop.departure }
@@ -70,7 +85,7 @@
                 val location = stop.stop
                 if (departure != null && location != null) {
                     TrainDetectionTrainInfo.Stop(
-                        arrivalTime = departure.dateTime ?: ZonedDateTime.now(),
+                        arrivalTime = knownTimes.timeAt(index) ?: referenceTime,
                         station = TrainDetectionTrainInfo.Station(
                             name = location.name,
                             uicCode = location.uicCode
@@ -86,4 +101,23 @@
             stops = stops
         )
     }
+
+    /**
+     * Returns the time at [index], or an estimate if that time is unknown: evenly spread between
+     * the nearest known times on both sides, or the nearest known time if only one side has any.
+     * Returns null if the list holds no known time at all.
+     */
+    private fun List<ZonedDateTime?>.timeAt(index: Int): ZonedDateTime? {
+        this[index]?.let { return it }
+        val previousIndex = (index - 1 downTo 0).firstOrNull { this[it] != null }
+        val nextIndex = (index + 1..lastIndex).firstOrNull { this[it] != null }
+        val previousTime = previousIndex?.let { this[it] }
+        val nextTime = nextIndex?.let { this[it] }
+        if (previousIndex == null || previousTime == null) return nextTime
+        if (nextIndex == null || nextTime == null) return previousTime
+        val offset = Duration.between(previousTime, nextTime)
+            .multipliedBy((index - previousIndex).toLong())
+            .dividedBy((nextIndex - previousIndex).toLong())
+        return previousTime.plus(offset)
+    }
 }
